After the life-device list is reloaded, for example when devices are deleted or moved, the device list on screen is not sent again and can keep showing old contents. Reloading should show the current devices of the last selected node, so users needn't tap it again.

The success branch of `getData` ends with the optional `syncIp2Gateway` call, and nothing at that point hands the view a device list. `setDevList` is called from `getLiftDevList`, which only answers a selection, and the presenter keeps no record of which node that was. A reload therefore leaves it to the view to ask again. `LifeDevListAct` creates this presenter and implements `ILifeDevList`; whether it already asks again when its node list changes still has to be checked, but a second identical answer would be harmless.

I want the presenter to remember the last note passed to `getLiftDevList` and answer it again once a reload has refilled the caches. Remembering the list that was shown would not be enough, because a room's devices probably arrive in a new object with each load. The note is the right thing to keep: the summary nodes are fields that survive the reload, and a `RoomBean` is looked up by id, so even an old instance leads to the fresh room. Reusing `getLiftDevList` also keeps a single set of rules for what each node shows.

Suppose the room with id 7 is selected and holds devices A and B, and B is moved elsewhere. Today the reload finishes without a `setDevList` call, so the view can go on showing A and B. With the remembered note, the same reload calls `getLiftDevList` with that room and the view receives only A. If `mNoteAll` is selected and one of 10 devices is deleted, the view is given `mAllDeviceList` again, now with 9 entries.

Before any selection the remembered note is null, and the reload must not push a list by itself, so the first load behaves as it does now. An explicit null selection is treated the same way. A selected room that is missing from the new data leaves the view's list unchanged, exactly as a tap on it would. I place the repeat after the gateway work, so a failure while answering the selection cannot skip the sync. A test should pin down the room case, the null case and a reload with `mNoteAll` selected.

@@ -45,6 +45,12 @@
     //楼层数据包含（房间，房间下的设备）
     private var mFloorList: MutableList<FloorBean> = arrayListOf()
 
+    /**
+     * The note last passed to getLiftDevList, or null if nothing is selected. After a reload it may
+     * be a RoomBean from the previous load, so only its id should be relied on.
+     */
+    private var mSelectedNote: BaseNode? = null
+
     fun getData(syncDevToGateway:Boolean) {
         thirdDevModel.getLifeDevList(
             MeshUtil.getInstance().meshId,
@@ -95,6 +101,11 @@
                                     }
                                 })
                             }
+
+                            // Answers the last selection again from the refilled caches, so the
+                            // device list on screen matches the new data. Before any selection
+                            // nothing is sent.
+                            mSelectedNote?.let { getLiftDevList(it) }
                         }
                     }
                 }
@@ -114,8 +125,11 @@
      * The when matches a note against the two summary nodes by equality. A null note, or any node
      * that is not a RoomBean, falls through to the full list. A RoomBean whose id is in no floor
      * leaves the view's list unchanged.
+     *
+     * The note is remembered, and getData answers it again after each successful reload.
      */
     fun getLiftDevList(note: BaseNode?) {
+        mSelectedNote = note
         when (note) {
             mNoteAll -> {
                 mView.setDevList(mAllDeviceList)
